When the migration step fails, the user sees the failure message and the only way on is an error that ends the step, even if the cause was a passing one. Users should be able to try again from the step itself. After a failure, show the reason together with the migration question. Yes runs the migration once more, and no ends with the same error as today. This yes/no warning replaces the information dialog until three attempts have failed. The third failure, or one that arrives once the screen is gone, still shows today's dialog.

Today a failed migration is final. In the FAILURE branch the code builds an Info event from result.message with the DIALOG option, and its action posts FlowInterruptEvent.Error. The user reads why the migration failed, dismisses the dialog and gets the same error as someone who declined at the start. Nothing in that branch leads back to doMigration.

That is harsh for a step that may fail for reasons that pass, such as a store that is briefly busy. The fragment already has all it needs for another go. The model is read from business data under its key each time doMigration runs, and a fresh MigrationUtil is created for each run. So a second attempt is simply a second call of doMigration, as long as the user has a way to ask for it.

The file already asks a yes/no question, at the end of onViewCreated. Yes maps to onRight, which calls doMigration, and no maps to onLeft, which posts Error. Those are exactly the two outcomes I want after a failure, so I reuse that dialog instead of inventing another. The building of the question moves into a private function, askForMigration, that takes the message. onViewCreated passes the plain migration_confirmation text, so the opening question stays as it is.

For the message after a failure I put result.message first, then an empty line, then the migration_confirmation question. The failure text alone is a statement, and yes and no buttons under a statement would be confusing. A dedicated retry text would read better still, but it needs a new string resource and probably translations. The existing question is already resolved in this fragment and fits the buttons, so I settle for it.

I considered retrying silently inside the coroutine, without asking. I reject that because the fragment's own comment says confirmation from the user comes before the migration, and a repeated run is no less of a decision. It would also hide the reason for the failure. Adding a button to the Info dialog is no better: the call here gives it a message, an option and a single action, and I would have to check whether it can carry a second one.

Offering the question for ever is not good either. If the cause is permanent, the user keeps saying yes and gets nowhere, while no looks like giving up on something that still seems possible. I cap it at three attempts in all, counted in an attempts field and compared with MAX_MIGRATION_ATTEMPTS. When the third one fails, the present Info dialog appears and its action posts Error just as it does now.

The counter goes up after the model lookup and right before the migration runs. A missing model still throws IllegalStateException before anything is counted, so the count means attempts handed to executeMigrationAsync. The field belongs to the fragment instance. If the system recreates the fragment, the new one asks the opening question again and starts from zero, which I find consistent, since the user is being asked afresh.

One case needs care. The coroutine runs in flowViewModel.viewModelScope, so it can outlive the fragment's attachment while executeMigrationAsync is suspended. The present FAILURE branch loads no string from the fragment, but the retry question calls getString, which throws IllegalStateException on a detached fragment. A retry from there would fail as well, because doMigration calls requireActivity. So the question is asked only when isAdded is true, and otherwise the branch falls through to the Info dialog as today.

Take a migration whose first run fails with the message "Timeout". Under the present lines the user gets an Info dialog saying "Timeout", and its action posts Error. Under the new lines attempts is 1, 1 is less than 3 and the fragment is attached, so a warning shows "Timeout", an empty line and the migration question. Yes runs the migration again, and if that succeeds, stepDone is called with R.id.stepMigration as for a first success. No posts Error.

Now let all three runs fail with "Timeout". The first two failures leave attempts at 1 and 2, and each brings the question back. After the third, attempts is 3, the comparison 3 < 3 is false, and the user gets the Info dialog with "Timeout" alone. From there the outcome is the same as after a single failure now. Anything that watches the interrupt events will notice that the first two failures arrive as Warning and not as Info, which is the point of the change.

The migration flow adds this fragment as a single step by its class, under R.id.stepMigration. I therefore add no constructor parameter and leave the step id alone, so that registration needs no change. What I still have to check is whether MigrationUtil copes with running again over a partly migrated store. It probably does, since a user who restarts the flow after an error would end up in the same situation, but it deserves a look before this ships.

A test should pin down the sequence of events. A first failure posts a Warning whose message holds both the reason and the question, its positive action starts a second run, and its negative action posts Error. A third failure posts Info, never another Warning. A success on the second attempt completes the step. One more case should detach the fragment while the migration is running, let it fail, and expect the Info event without an exception. The comments at the top of the file and above doMigration have to tell the new story too, because they describe failure as leading straight to the Info dialog or speak of a single run.

@@ -3,8 +3,10 @@
  * interrupt events on the flow view model's business data. onViewCreated sets the progress text
  * and posts a Warning event. Its positive action calls doMigration and its negative action posts
  * an Error. doMigration reads the MigrationModel from business data, passes it to MigrationUtil,
- * and on success calls stepDone. On failure it posts an Info dialog whose action also posts an
- * Error. The binding must be assigned in onCreateView before progressMigration is first read.
+ * and on success calls stepDone. On failure it posts the Warning again, with the reason in front
+ * of the question, so that the user can retry. Once MAX_MIGRATION_ATTEMPTS attempts have failed,
+ * or if the fragment is detached, it posts an Info dialog whose action also posts an Error.
+ * The binding must be assigned in onCreateView before progressMigration is first read.
  */
 package com.sap.cloud.mobile.flowv2.util
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/**
+ * How often the migration may run in one fragment instance, the first attempt included, before a
+ * failure ends the step without another question.
+ */
+private const val MAX_MIGRATION_ATTEMPTS = 3
+
 class MigrationFragment : FlowStepFragment() {
     /**
      * Lazy reads binding on first access, so touching it before onCreateView throws. After that it
@@ -30,6 +38,12 @@
      */
     private val progressMigration: SimpleProgressScreen by lazy { binding.progressMigration }
     private lateinit var binding: FragmentMigrationBinding
+
+    /**
+     * Number of migration attempts started so far. A recreated fragment starts from zero again,
+     * because it also asks for the confirmation again.
+     */
+    private var attempts = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMigrationBinding.inflate(cloneLayoutInflater(inflater), container, false)
@@ -42,12 +56,21 @@
         updateProgress(R.string.migration_in_progress)
 
         // Before we get into the migration, we need to get the confirmation from the user.
-        val message = getString(R.string.migration_confirmation)
+        askForMigration(getString(R.string.migration_confirmation))
+    }
+
+    /**
+     * Asks the user whether to run the migration, showing the given message. Used for the first
+     * confirmation and for the offer to retry after a failure. The fragment must be attached,
+     * because the button texts are read from its resources.
+     */
+    private fun askForMigration(message: String) {
         val yes = getString(R.string.confirm_yes)
         val no = getString(R.string.confirm_no)
 
-        // The positive button is labelled yes and starts the migration (onRight); the negative
-        // one is labelled no and reports an error interrupt (onLeft).
+        // The positive button is labelled yes and starts the migration, or starts it again after
+        // a failure (onRight); the negative one is labelled no and reports an error interrupt
+        // (onLeft).
         val onLeft = suspend { FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, FlowInterruptEvent.Error()) }
         val onRight = suspend { doMigration() }
 
@@ -74,7 +97,8 @@
     }
 
     /**
-     * The entry point of migration.
+     * The entry point of migration, for the first attempt as well as for each retry. Every call
+     * reads the model again and counts as one attempt.
      */
     private fun doMigration() {
         // The coroutine runs in the view model's scope rather than the fragment's. requireActivity
@@ -85,6 +109,7 @@
             val model = flowViewModel.businessData.getBusinessData("key.migration.flow.model")
                 ?: throw IllegalStateException("No migration model provided.")
 
+            attempts++
             val migrationUtil = MigrationUtil()
             val result = migrationUtil.executeMigrationAsync(requireActivity().application, model as MigrationModel)
             when (result) {
@@ -93,13 +118,21 @@
                 }
 
                 is ServiceResult.FAILURE -> {
-                    // The failure message is shown as a dialog. Its action posts Error, which ends
-                    // the step the same way as declining the confirmation.
-                    val info = FlowInterruptEvent.Info(result.message, InfoMessageOption.DIALOG, action = {
-                        FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, FlowInterruptEvent.Error())
-                    })
+                    // The fragment may have been detached while the migration was running. It can
+                    // then neither load the question nor run another attempt.
+                    if (attempts < MAX_MIGRATION_ATTEMPTS && isAdded) {
+                        // The reason comes first, followed by the same question as at the start.
+                        val question = getString(R.string.migration_confirmation)
+                        askForMigration("${result.message}\n\n$question")
+                    } else {
+                        // The failure message is shown as a dialog. Its action posts Error, which
+                        // ends the step the same way as declining the confirmation.
+                        val info = FlowInterruptEvent.Info(result.message, InfoMessageOption.DIALOG, action = {
+                            FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, FlowInterruptEvent.Error())
+                        })
 
-                    FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, info)
+                        FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, info)
+                    }
                 }
             }
         }
